The Repro log screen always shows the same fixed header title, so the menu and My Page screens that open it cannot label it for their context. Launchers should be able to pass an optional title in the intent, and the current title should stay whenever none is given.

Right now onCreate reads the intent extras and then always builds the header with getResources().getString(R.string.string_repro_log). The extras go to ReproLogFragment as its arguments but have no effect on the header. Two places in the app open this screen, the main menu tab and the My Page tab, and both get the same title. Neither can describe which log view the user is entering.

The simplest hook is the extras bundle, which is already read before createHeader is called. I will add a public string constant naming an optional extra. If the bundle holds a non-empty string under that key, it becomes the header title. Otherwise the resource string is used as before. I prefer this to a protected method that subclasses override, because the callers build a plain Intent for ReproLogActivity, and putting an extra on it is the smallest change for them. Putting a key on the intent does not change the fragment either. The extras are still passed to setArguments unchanged, so the fragment simply receives one key it ignores.

Edge cases: getExtras() returns null when the intent carries no extras at all, and the two current launchers probably create such intents, so the lookup has to be skipped then. An empty string is treated as absent, so a header is never left blank. A missing key returns null from getString and falls back the same way. The file's top comment says the header is titled from R.string.string_repro_log. That is no longer always true, so it has to mention the override. A test should check three cases: an intent with no extras shows the resource title, an intent whose extra is "" also shows it, and an intent whose extra is "Debug log" shows "Debug log".

For example, the menu tab's intent today has no extras, so the title is the string_repro_log text, and under the new lines it is the same. If a launcher puts "Event log" under the new key, the current code still shows string_repro_log, while the new code shows "Event log".

@@ -1,5 +1,6 @@
 /*
- * Displays ReproLogFragment under a header titled from R.string.string_repro_log, passing the
+ * Displays ReproLogFragment under a header titled from R.string.string_repro_log, or from a
+ * non-empty EXTRA_HEADER_TITLE string in the launching intent when one is given, passing the
  * launching intent's extras to the fragment unchanged. Results for
  * RequestCodeConstants.REQUEST_MAP are forwarded to mapCallback_ when it is set and the result is
  * RESULT_OK. Any setup exception is logged and the activity finishes. A back-key press accepted by
@@ -24,6 +25,12 @@
  */
 public class ReproLogActivity extends BaseFragmentActivity{
 	/**
+	 * Optional intent extra holding a header title that replaces the default Repro log title.
+	 * Ignored when absent or empty.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
+	/**
 	 * Checked for null before each use; while it is null, map results are ignored.
 	 */
 	private ActivityResultCallBack mapCallback_ = null;
@@ -37,7 +44,14 @@
 			// below.
 			final Bundle extras = getIntent().getExtras();
 			
-			super.createHeader(getResources().getString(R.string.string_repro_log), true);
+			String title = getResources().getString(R.string.string_repro_log);
+			if(extras != null){
+				final String customTitle = extras.getString(EXTRA_HEADER_TITLE);
+				if(customTitle != null && customTitle.length() > 0){
+					title = customTitle;
+				}
+			}
+			super.createHeader(title, true);
 			loadEditFragmentNormal(extras);
 		}catch(Exception e){
 			LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
